The guide step 2 bubble sits above its anchor and points at it, but when the anchor does its short bounce the bubble stays still. The gap between them closes and opens, and the hint looks detached from the control it explains. The bubble should make the same vertical movement as the anchor and end exactly where it was placed. This must also hold when the bubble is positioned during a bounce, or when touch is reset while an earlier bounce is pending or running: only one bounce may be active. Releasing the step must leave both views at rest and keep no hold on the bubble.

The step places the bubble once, in positionBubble, where translationY becomes rect.top minus the bubble's measured height plus the a3x offset. The bounce is a separate matter: resetTouch builds an ObjectAnimator on tipImage alone, and it moves that view through 0, -4 dp, +4 dp and back to 0. Nothing connects the two, so the bubble ignores a movement of the very view it is attached to.

Take a density of 3, where 4 dp is 12 px, and suppose rect.top is 500, the bubble is 120 high and the offset is 10. The bubble goes to 390. Under the present lines the anchor rises to -12, drops to 12 and returns to 0, while the bubble stays at 390 throughout, so the gap first shrinks by 12 px and then grows by 12 px. Under the new lines the bubble passes through 378 and 402 at those same moments and finishes at 390, so the gap is constant.

To do this the step has to remember two things from positionBubble: the bubble view and the translationY it has when the anchor is still. I keep them in followingBubble and bubbleRestY. One small function, shiftBubble, writes the resting value plus an offset. Positioning, the animation and the stop path all go through it, so the bubble's vertical position is computed in one place, and it is always absolute. Adding a delta on each frame would let errors pile up, and an absolute value cannot drift.

I considered a second ObjectAnimator for the bubble with the same values, duration and delay. It would need its own handle, its own cancellation and its own start. OwnerAnimatorListener also receives this step, so it may well act on animator, and a second animator would miss whatever it does there. An update listener on the existing animator has none of these problems, because every run of that animator moves both views.

The update listener has one trap. ObjectAnimator calls its update listeners before it writes the new value to its target, so reading tipImage.translationY there would give the previous frame's position. The bubble would lag by a frame and, worse, could finish slightly off its resting place, because the last update would read a value from before the end. I therefore use animatedValue, which is already the value for the current frame and is 0 on the last one.

Positioning in the middle of a bounce needs care too. Whether getRelativeRect takes the anchor's translation into account still has to be checked. If it does, a call made while the anchor is at -12 sees a top of 488 and puts the bubble at 378, and the present code then leaves it there after the anchor has returned to 0. With the bubble following the bounce, that wrong value would become the resting value as well.

I avoid depending on the answer by setting anchorView.translationY to 0 for the measurement and restoring it right after. Both writes happen inside the same call on the UI thread, so no frame is drawn between them. The rectangle is then the resting one either way: bubbleRestY becomes 390, shiftBubble puts the bubble at 378 for the current frame, and the bounce brings it back to 390. When the anchor has no translation, the result is the same 390 as today.

A repeated resetTouch matters more once two views are involved. Today a second call overwrites tipImage and starts another animator without cancelling the first. If the second call comes 500 ms after the first, the earlier bounce still runs from 800 to 1100 ms and the later one from 1300 to 1600 ms, and release can cancel only the one it still has a reference to. If the calls are closer together, the two runs overlap, and both would write to the anchor and to the bubble. So resetTouch has to stop the previous bounce before it looks up the view.

That stop is the same work release does now, so I move it into stopBounce and call it from both. It keeps the existing order, in which listeners go before cancel, and the reset of the anchor to 0, and it also returns the bubble to bubbleRestY. It must not forget the bubble, because positionBubble may have run before resetTouch, and the next bounce still needs that view. Only release clears followingBubble, and it does so outside the animator check, since a bubble can be positioned without a bounce ever having started.

The constructor stays as it is, so GuideManager keeps building the step with its tag and its flag. The properties animator and tipImage stay public with their present types, because OwnerAnimatorListener takes a TipGuideStep and probably reads them. The new members are private. One thing to check on a device is that the bubble's container leaves 4 dp of room above and below, so that the movement is not clipped.

A test should position a bubble, call resetTouch and advance the animation, checking at several points that the bubble's translationY minus its resting value equals the animator's current value, and that it ends at the resting value. It should position the bubble again in mid-bounce and expect the same final place. It should also call resetTouch twice and check that the first animator is cancelled, and call release during a bounce and check that the anchor is at 0 and the bubble is back at its resting value.

@@ -1,8 +1,9 @@
 /*
  * Shows the bubble for guide step 2 above the anchor R.id.xz and gives that same view a short
- * bounce. resetTouch starts the bounce and keeps it in animator and tipImage, and release cancels
- * it and clears both. When the target is shown it builds a "new_user_guide" record with page
- * "pop_up".
+ * bounce, which the bubble follows. positionBubble keeps the bubble and its resting translationY.
+ * resetTouch stops any earlier bounce, starts a new one and keeps it in animator and tipImage.
+ * release cancels the bounce and clears animator, tipImage and the bubble. When the target is
+ * shown it builds a "new_user_guide" record with page "pop_up".
  */
 package com.galrifen.pl.ui.guide.step
 
@@ -41,7 +42,12 @@
         panelParent: ViewGroup,
         bubbleParent: FrameLayout
     ) {
+        // The anchor is measured at rest, so that a call in the middle of the bounce finds the same
+        // resting place as a call before it.
+        val bounceOffset = anchorView.translationY
+        anchorView.translationY = 0f
         val rect = getRelativeRect(anchorView, panelParent)
+        anchorView.translationY = bounceOffset
         // Unlike the More and Speed bubbles there is no l3 inset: right 1000, width 300 and
         // padding 16 give x 684.
         val x = if (b.isRtl(anchorView.context)) {
@@ -51,21 +57,40 @@
         }
         val y = rect.top - bubbleParent.measuredHeight + getDimenOffset(R.dimen.a3x)
         bubbleParent.translationX = x.toFloat()
-        bubbleParent.translationY = y.toFloat()
+        followingBubble = bubbleParent
+        bubbleRestY = y.toFloat()
+        shiftBubble(bounceOffset)
     }
 
     var animator: ObjectAnimator? = null
 
     var tipImage: TipImageView? = null
 
+    // The bubble that moves with the bounce, set each time positionBubble runs.
+    private var followingBubble: FrameLayout? = null
+
+    // translationY of followingBubble while the anchor is at rest.
+    private var bubbleRestY = 0f
+
+    /**
+     * Places the bubble [offset] pixels below its resting position, or above it if negative. The
+     * value is absolute, so repeated calls do not add up.
+     */
+    private fun shiftBubble(offset: Float) {
+        followingBubble?.translationY = bubbleRestY + offset
+    }
+
     override fun resetTouch(panelParent: ViewGroup) {
         super.resetTouch(panelParent)
+        // Two bounces at once would both write to the anchor and the bubble.
+        stopBounce()
         // Same id as getAnchorViewId, so the bounced view is the bubble's anchor.
         tipImage = panelParent.findViewById(R.id.xz)
         val translationYDown = b.dpToPx(panelParent.context, -4f).toFloat()
         val translationYUp = b.dpToPx(panelParent.context, 4f).toFloat()
         // Runs once after 800 ms, moving through 0, -4 dp, +4 dp and back to 0 over 300 ms; a null
-        // interpolator makes the motion linear.
+        // interpolator makes the motion linear. The update listener gives the bubble the same
+        // offsets.
         animator = ObjectAnimator.ofFloat(
             tipImage, View.TRANSLATION_Y,
             0f,
@@ -76,6 +101,9 @@
             duration = 300
             startDelay = 800L
             interpolator = null
+            // Uses animatedValue because ObjectAnimator calls update listeners before it moves
+            // tipImage, whose own translationY is still that of the previous frame.
+            addUpdateListener { shiftBubble(it.animatedValue as Float) }
             addListener(OwnerAnimatorListener(this@TipGuideStep))
             start()
         }
@@ -86,13 +114,24 @@
 
     override fun release(panelParent: ViewGroup?) {
         super.release(panelParent)
+        stopBounce()
+        // Cleared even without a bounce, because positionBubble may have run on its own.
+        followingBubble = null
+    }
+
+    /**
+     * Cancels the bounce, if there is one, and puts the anchor and the bubble back at rest. The
+     * bubble is kept, so that the next bounce can still move it.
+     */
+    private fun stopBounce() {
         // Listeners are removed before cancel so that cancel's callbacks never reach
-        // OwnerAnimatorListener. translationY is reset to 0 because cancel leaves the image
-        // wherever the bounce stopped.
+        // OwnerAnimatorListener. Both views are put back because cancel leaves them wherever the
+        // bounce stopped.
         animator?.let {
             it.removeAllListeners()
             it.cancel()
             tipImage?.translationY = 0f
+            shiftBubble(0f)
             animator = null
             tipImage = null
         }
